The decision in appendOfflineFlag is hard to follow. It starts from true, is overwritten inside nested negated checks, and relies on a private check called needOffline that returns true when offline should be ignored. Make the conditions for adding offline=0 readable at a glance, because a misreading here sends pages down the wrong loading path. Every URL must get the same result as today.

Three things lead to offline=0 in appendOfflineFlag: the page is in the blacklist, BlankScreenMonitor has disabled it, or the URL itself asks to ignore offline. Only the comments say that directly; the control flow does not. It sets needOffline to true, goes through two nested negated conditions, and only in the innermost branch replaces the value with the result of the private needOffline method. It takes a comment to explain that the initial true stands for the first two reasons. The name makes it worse, since a true needOffline leads to offline=0, the reverse of what it suggests. The private method then assigns true or false to a local in an if/else just to return it.

The three reasons are alternatives, so I want a single condition joined with ||, placed directly above the append. The blacklist test becomes a positive named boolean: the list is not empty and contains the authority plus path. That is the exact negation of the present outer condition. I prefer this to early returns, which would need either the append repeated or an inverted exit. The private check becomes one return expression, and I rename it to isOfflineIgnored so that its true value reads correctly. It is private, so the only call to change is the one in appendOfflineFlag. Its redirect block and number stay as they are.

Evaluation order matters, because isBlankDisabled is a call into another class and today it runs only for pages outside the blacklist. Short-circuiting keeps that: a blacklisted page never reaches the monitor, and a page the monitor disables never has its parameters read. A null or empty blacklist is still handled by CollectionUtils.isEmpty before contains is called. The one small difference is that the offline parameter is no longer read when ignoreOffline is missing or empty. That read only parses the Uri and its result could not change the answer, and ignoreOffline is still read first, so a non-hierarchical Uri fails at the same point as before.

Take a.com/p?ignoreOffline=1, neither blacklisted nor disabled. Today the flag starts true, both checks pass, the private method returns true and offline=0 is appended. With the new condition the first two operands are false, the third is true, and offline=0 is appended as well. For a.com/p?ignoreOffline=1&offline=1 both forms give false and append nothing. If a.com/shop is in the blacklist, a.com/shop?offline=1 gets offline=0 in both, because the parameters are never consulted.

WebInitConfig calls appendOfflineFlag with a builder and a uri, and the signature does not move, so nothing changes there. A test should pin each of the three reasons on its own, an empty blacklist, an empty ignoreOffline value, and an offline value overriding ignoreOffline. It is also worth checking that the monitor is not asked about a blacklisted page, since that order is now carried by the operands rather than by nesting.

@@ -45,23 +45,17 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 8042530);
             return;
         }
-        // Starts as true, so a blacklisted page or one disabled by BlankScreenMonitor gets
-        // offline=0 without its parameters being checked.
-        boolean needOffline = true;
         List<String> offlineBlacklist = RemoteConfig2.getInstance().getOfflineBlacklist();
         // Blacklist entries are matched as host plus path, with no scheme or query, for example
         // a.com/shop.
         String currentPath = uri.getAuthority() + uri.getPath();
-        if (CollectionUtils.isEmpty(offlineBlacklist) || !offlineBlacklist.contains(currentPath)) {
-            if (!BlankScreenMonitor.getInstance().isBlankDisabled(uri.toString())) {
-                // Example: a.com/p?ignoreOffline=1 that is not blacklisted gets offline=0;
-                // a.com/p?ignoreOffline=1&offline=1 gets nothing added; a.com/p with neither
-                // parameter gets nothing.
-                needOffline = needOffline(uri);
-            }
-        }
+        boolean blacklisted = !CollectionUtils.isEmpty(offlineBlacklist)
+                && offlineBlacklist.contains(currentPath);
         // 命中配置名单、被 BlankScreenMonitor 禁用或 URL 要求忽略离线时，追加 offline=0
-        if (needOffline) {
+        // The url's own parameters are checked last, so they cannot override the first two.
+        if (blacklisted
+                || BlankScreenMonitor.getInstance().isBlankDisabled(uri.toString())
+                || isOfflineIgnored(uri)) {
             builder.appendQueryParameter("offline", "0");
         }
     }
@@ -80,22 +74,15 @@
         }
     }
 
-    private static boolean needOffline(Uri back) {
+    private static boolean isOfflineIgnored(Uri back) {
         Object[] args = {back};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 8563254)) {
             return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 8563254);
         }
-        boolean ignoreOffline;
-        String ignoreOfflineParam = back.getQueryParameter("ignoreOffline");
-        String offline = back.getQueryParameter("offline");
-        // The result is true only when ignoreOffline has a non-empty value and offline is absent
-        // or empty; any offline value makes it false.
-        if (TextUtils.isEmpty(ignoreOfflineParam) || !TextUtils.isEmpty(offline)) {
-            ignoreOffline = false;
-        } else {
-            ignoreOffline = true;
-        }
-        return ignoreOffline;
+        // Example: a.com/p?ignoreOffline=1 gives true; a.com/p?ignoreOffline=1&offline=1 gives
+        // false, as any non-empty offline value wins; a.com/p with neither parameter gives false.
+        return !TextUtils.isEmpty(back.getQueryParameter("ignoreOffline"))
+                && TextUtils.isEmpty(back.getQueryParameter("offline"));
     }
 
     public static boolean isBlockPage(String path) {
